Logging a LimitedDiscountGoods gives an entry that is hard to use. It spells out every unset field, carries an identity hash that differs between equal payloads, prints each goods item in full, and shows an empty text much like a missing one.

The logged text should be short and comparable between runs: simple class name, no hash, and only the fields that hold a value. Text should be quoted, and anything over 200 characters shortened with its full length stated. The goods list should appear as a count. Stored values and JSON mapping must not change.

The only diagnostic this class offers is toString, and today it hands the whole job to ToStringBuilder.reflectionToString(this) with the default style. That style prints the fully qualified class name, an identity hash, and then every field by name, whether or not it was ever filled. For a model whose fields mostly stay raw strings, the result is a long run of name=<null> pairs with the useful values scattered among them.

The details matter because the callers lean on these raw strings. CareAdapter passes getCoverType() straight to Integer.parseInt, and DoubleElevenAdapter feeds getCoverImage() to Uri.parse. When such a call fails, the first question is whether the value was absent, empty or malformed, and a log of the object ought to answer it at a glance.

Take an entry where videoUrl is an empty string and surplusTime is null. The present output contains videoUrl= followed directly by the separator, and surplusTime=<null>. The first is easy to overlook, and a payload that really carried the text <null> would look the same as the second. With the new style the entry contains videoUrl="" and does not mention surplusTime at all. Absence then means null, and a pair of quotes means the payload sent something, even if it was blank.

The identity hash works against comparison. Two objects filled from the same payload normally print different hashes, so their log lines differ even when every value matches. I turn it off and use the short class name, so the text starts with LimitedDiscountGoods[ and depends only on the contents. Anyone who wants to know whether two references are the same object can still compare them directly; the log line does not have to carry that.

The goods list is the other source of bulk. By default each GoodsDetail is printed through its own toString, so an entry with three goods carries three nested dumps. I print goodsDetails=<size=3> instead, through the library's own appendSummarySize. That does lose the items' contents from this line, which is a deliberate trade: whoever needs them can log the list itself. An empty list shows as <size=0>, while a list set to null through setGoodsDetails is left out, so those two states remain distinguishable. I say so in that setter's comment, because it is the one place where the null can come in by hand.

Long text needs a bound as well, since a single description can swamp the rest of the line. I cut at 200 characters and state the true length after the closing quote. A 350-character value prints its first 200 characters, then three dots, the quote and (350 chars). A value of exactly 200 characters is printed whole, because the check is strictly greater than. The cut can split a surrogate pair, which I accept in a log line. Line breaks inside a value are passed through as they are.

For the mechanism, I considered listing the interesting fields by hand with ToStringBuilder's append calls. That would give full control, but each new payload key would need a second entry in toString, and a forgotten one would silently vanish from the logs. Keeping reflection and supplying a custom ToStringStyle means every field still takes part automatically, and only the way values are rendered changes. A null skip fits naturally in the style's append method for objects, since the reflective builder passes each value through it. Skipping there leaves no stray separator, because the separator belongs to the field being skipped.

The style lives in a private static nested class held in a static constant. Its settings are fixed in the constructor, so sharing one instance between objects is safe. Neither Gson nor the reflective builder picks up static fields by default, so the constant reaches neither the JSON nor the printed text. Numbers go through the unmodified path and stay unquoted, which also tells an int price apart from a price kept as text. An int that is 0 is still printed, because the class cannot know whether the key was missing.

A few comments become wrong and have to follow. The header says that instances share no state, the description of toString speaks of the default style and the hash, and the note on getSurplusTime promises that the field appears in the output, which now holds only when it is non-null. Nothing should be parsing the old text, but that still has to be checked across the program, since the format does change.

A test should pin a fresh instance: no hash, no null marker, and goodsDetails=<size=0>. Beyond that it should cover an empty string, a null list, a list with two items, and text of 200 and 201 characters on either side of the limit. It should look for individual name and value pairs instead of the whole string, because the order in which reflection yields fields is not something I want a test to depend on.

@@ -4,7 +4,8 @@
  * including ids, times, flags and most prices, so nothing here parses, checks or converts them;
  * callers interpret them. Two prices are ints, and the goods_list array becomes a list of
  * GoodsDetail objects that Gson fills the same way. Only toString reads more than one field,
- * walking all of them by reflection; instances share no state and need no call order.
+ * walking all of them by reflection and leaving out the null ones. Instances share nothing but
+ * the fixed style that toString prints with, and need no call order.
  */
 package com.elnetix.appxigua.model.selected;
 
@@ -14,9 +15,11 @@
 import com.elnetix.appxigua.model.goods.GoodsDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so field initializers run
@@ -24,6 +27,50 @@
  * fields 0 and the goods list empty.
  */
 public class LimitedDiscountGoods implements DataWrapper {
+	private static final ToStringStyle LOG_STYLE = new LogStyle();
+
+	/**
+	 * Keeps toString short enough for a log line. Null fields are left out, text is quoted so that
+	 * an empty value stands out, and a list is given as its size. Numbers print bare, 0 included.
+	 */
+	private static final class LogStyle extends ToStringStyle {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_TEXT_LENGTH = 200;
+
+		LogStyle() {
+			setUseShortClassName(true);
+			// The hash differs between objects with equal content and makes logs hard to compare.
+			setUseIdentityHashCode(false);
+		}
+
+		@Override
+		public void append(StringBuffer buffer, String fieldName, Object value, Boolean fullDetail) {
+			if (value != null) {
+				super.append(buffer, fieldName, value, fullDetail);
+			}
+		}
+
+		@Override
+		protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
+			if (!(value instanceof String)) {
+				super.appendDetail(buffer, fieldName, value);
+				return;
+			}
+			String text = (String) value;
+			buffer.append('"');
+			if (text.length() > MAX_TEXT_LENGTH) {
+				buffer.append(text, 0, MAX_TEXT_LENGTH).append("...\" (").append(text.length()).append(" chars)");
+			} else {
+				buffer.append(text).append('"');
+			}
+		}
+
+		@Override
+		protected void appendDetail(StringBuffer buffer, String fieldName, Collection<?> coll) {
+			appendSummarySize(buffer, fieldName, coll.size());
+		}
+	}
+
 	@Expose
 	@SerializedName("video_url")
     private String videoUrl;
@@ -630,7 +677,7 @@
 	}
 	/**
 	 * Stores the given reference as is. Passing null replaces the default empty list, and
-	 * getGoodsDetails then returns null.
+	 * getGoodsDetails then returns null and toString leaves the list out instead of giving a size.
 	 */
 	public void setGoodsDetails(List<GoodsDetail> goodsDetails) {
 		this.goodsDetails = goodsDetails;
@@ -856,17 +903,18 @@
 	}
 	
 	/**
-	 * Uses ToStringBuilder's reflection with the default style, printing the class name, identity
-	 * hash and every field by name. goodsDetails is printed through each GoodsDetail's own
-	 * toString, and all fields are reflected over on every call.
+	 * Uses ToStringBuilder's reflection with LOG_STYLE, printing the short class name and every
+	 * non-null field by name. goodsDetails is printed as a size only; log the list itself to see
+	 * its items. All fields are reflected over on every call. The text is meant for logs, so
+	 * nothing should parse it.
 	 */
 	@Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return ToStringBuilder.reflectionToString(this, LOG_STYLE);
     }
 	/**
-	 * Declared after toString, but surplusTime still appears in its output because reflection
-	 * reads the field regardless of where its accessors sit.
+	 * Declared after toString, but a non-null surplusTime still appears in its output because
+	 * reflection reads the field regardless of where its accessors sit.
 	 */
 	public String getSurplusTime() {
 		return surplusTime;
